The page behind a style card only has content for card types 2, 3 and 5. For any other type the user gets a title bar over an empty body, with nothing to say whether the page is still loading, broken or simply not supported. The same silence is likely when the page for a known type cannot be obtained.

Please show a short, centred Chinese notice in the body in both situations, worded differently for an unsupported card and for content that could not be loaded. Cards that open normally today must look and behave as before.

The body of this page is filled by one if and else-if in initContent. Card types 2 and 5 build a NewsFragment, type 3 builds a NewsShortVideoFragment, and both branches hand the result to showFragment with R.id.fl_body_search. There is no final else. The comment above the condition says so openly: any other type adds no fragment. The rest of initContent carries on, so the page opens with a back button that works and a body that this code never fills.

That gap matters because cardType comes in on the routed card and is not chosen here. The card model probably mirrors what a server sends, so a new type could reach an installed app that has no branch for it. The user taps a card, lands on an empty page and cannot tell a slow load from a dead end. A sentence in the body settles that question.

There is a second way to end up without content. Both navigation() results are cast to Fragment?, so the code already admits that the router may return null, and it passes that null straight to showFragment. What showFragment does with null is defined in the base class and still has to be checked. It probably either does nothing, which leaves the same empty body, or fails. Neither outcome is useful, so this case belongs to the same feature.

I want two wordings, because the two situations mean different things to the reader. An unsupported type is a limit of the installed version, and opening the page again will not help. A missing fragment for a supported type is a failure. So the else branch shows a text saying that the current version cannot display this content, and a null fragment shows a text saying that loading failed. Both are in Chinese, like the class comment, which suggests a Chinese-speaking audience.

For the structure, I keep the two branches as they are and replace only their last call. A small helper, showBodyFragment, takes the nullable fragment. If it is null, the helper shows the failure notice and returns, and otherwise it calls showFragment with the same container id as before. This puts the null decision in one place instead of repeating it in each branch. The new else calls the notice helper directly.

An alternative is to finish the activity for an unknown type, perhaps with a toast. I decide against it because the page would flash open and vanish, and the title would vanish with it. Another alternative is to send unknown types to the news fragment as a default. That guesses at a channel that the card may not carry, and it could show unrelated news, which is worse than an honest message.

The notice itself is a plain TextView created in code and added to the body container. A view in the layout file or a separate fragment would also work, but either one spreads a single sentence over more files. I look the container up as a ViewGroup, because adding a child needs nothing more specific, and a fragment container has to be a ViewGroup anyway. The view fills the container and centres its text, with 24dp of padding so that a long line does not touch the screen edge. The lookup happens only when a notice is needed, so a page that opens normally does no extra view work. The texts are private constants in a companion object. String resources would be the better home if the app is ever translated, and moving them there later is easy.

Take a card with cardType 7. Under the present lines, the first condition is false because 7 is neither 2 nor 5, the second is false because 7 is not 3, and execution falls through to the EventBus registration with an empty body. Under the new lines, the same card reaches the else branch, and the body shows 当前版本暂不支持查看此内容. The registration still follows. That order matters, because the activity unregisters in onDestroy whichever body it shows, so I must not return early from initContent.

Now take a card with cardType 3. Today it builds the short-video fragment with the styleCardBean parcelable and passes it to showFragment. Afterwards it builds the same fragment with the same argument, and showBodyFragment passes it to showFragment with the same container id, so the result is the same. Only if navigation() returns null does the path differ: the body then shows 内容加载失败, and showFragment is not called. Types 2 and 5 behave in the same way, and the channel they put in the bundle is untouched.

The existing entry points stay valid. The generated ARouter injector fills this activity from outside, and a short-video test also works with it, so I leave the public fields and the route alone and make everything new private. The two comments that describe the body need correcting. The header should mention the notice, and the comment on card types should no longer say simply that other types add no fragment, since something now appears for them.

Tests should pin down three outcomes. A card of an unknown type, such as 7, leaves exactly one TextView with the unsupported wording in fl_body_search, and no fragment. A card of type 3 whose route yields a fragment shows that fragment and no notice. A supported type whose route yields null shows the failure wording and not the unsupported one. It is also worth destroying the activity in the unknown-type case, to confirm that the registration and its matching unregister still pair up.

@@ -1,6 +1,7 @@
 /*
  * Shows the full content behind a style card. initContent injects the routed card, shows its title
- * with HTML stripped, and loads a fragment chosen by card type into the body frame. While the
+ * with HTML stripped, and loads a fragment chosen by card type into the body frame. When there is
+ * no fragment to load, the body frame shows a short notice instead. While the
  * activity is alive it is registered on EventBus. Any VideoShareEvent posted in that time opens a
  * share for the event's article.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,8 +67,8 @@
         titleView.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
         // Card types 2 and 5 open a news fragment for the card's channel, with channelType 2 for
-        // type 2 and 0 for type 5. Type 3 opens the short-video fragment. Any other type adds no
-        // fragment.
+        // type 2 and 0 for type 5. Type 3 opens the short-video fragment. Any other type has no
+        // fragment, so the body shows a notice that this version cannot display the card.
         if (styleCardBean!!.cardType == 2 || styleCardBean!!.cardType == 5) {
             val bundle = Bundle()
             val channel = ChannelBean()
@@ -76,15 +79,45 @@
             bundle.putParcelable("styleCardBean", styleCardBean)
             val fragment = ARouter.getInstance().build("/news/fragment/NewsFragment")
                 .with(bundle).navigation() as Fragment?
-            showFragment(R.id.fl_body_search, fragment)
+            showBodyFragment(fragment)
         } else if (styleCardBean!!.cardType == 3) {
             val fragment = ARouter.getInstance().build("/main/NewsShortVideoFragment")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation() as Fragment?
-            showFragment(R.id.fl_body_search, fragment)
+            showBodyFragment(fragment)
+        } else {
+            showBodyNotice(NOTICE_UNSUPPORTED_CARD)
         }
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Puts the fragment into the body frame, or a notice if the router returned no fragment.
+     */
+    private fun showBodyFragment(fragment: Fragment?) {
+        if (fragment == null) {
+            showBodyNotice(NOTICE_LOAD_FAILED)
+            return
+        }
+        showFragment(R.id.fl_body_search, fragment)
+    }
+
+    /**
+     * Fills the body frame with a centred line of text.
+     */
+    private fun showBodyNotice(notice: String) {
+        val bodyView = rootView.findViewById<ViewGroup>(R.id.fl_body_search)
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this)
+        noticeView.text = notice
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        bodyView.addView(noticeView, layoutParams)
     }
 
     override fun onDestroy() {
@@ -105,4 +138,14 @@
             ShareManager.getInstance().share(context, shareInfo, false)
         }
     }
+
+    companion object {
+        // Shown for a card type that has no fragment in this version.
+        private const val NOTICE_UNSUPPORTED_CARD = "当前版本暂不支持查看此内容"
+
+        // Shown when the fragment of a supported card type could not be obtained.
+        private const val NOTICE_LOAD_FAILED = "内容加载失败"
+
+        private const val NOTICE_PADDING_DP = 24
+    }
 }
